Message rows of a type other than 1 to 4 keep the first label, value and icon of whatever item the recycled view showed before, so a new kind of message can appear with "耗电量" and a stale number, or with no icon. Such messages should show their own content and push time under neutral labels with the general message icon, so new server types display sensibly.

The adapter sets the title, hides rows two to seven, and then lets a switch on the message type fill the rest. Cases 1 to 4 set the first key and value and the icon. There is no default branch, and the comment above the switch says that for any other type only the title is set. The loop only resets rows two to seven. Row one and the icon are never reset, so whatever the recycled view last held stays on screen. Take an item of type 5 shown in a view that last held a daily summary. Today it shows its own title, then "耗电量" with the previous item's "120kwh", next to the daily icon. If the view is fresh, it shows the layout's placeholder text. Either way the user sees nothing of the new message beyond its title.

The wanted behaviour is a generic fallback. Any message the adapter does not know still has a title, content and push time, which is what types 1 and 3 already show. So the fallback uses the same two-row shape as those types. The first row is labelled "内容" and holds the content. The second row is labelled "时间" and holds the push time. The icon is the general R.mipmap.icon_messagelist. With the change, the same type 5 item shows "内容" with its own content, "时间" with its push time, and the list icon, whatever the view held before.

Cases 1 and 3 already repeat the same six calls, differing only in the first label and the icon. A default branch would make that three copies. So I pull the shape into one private method that takes the holder, the first label, the item and the icon resource, and I call it from case 1, case 3 and default. The method makes the same calls in the same order as the current cases do, so types 1 and 3 render exactly as before. I considered resetting row one and the icon in the loop before the switch instead. That would only blank the row. It would clear stale data but still hide the message's actual content, which is the part the user needs. Types 2 and 4 stay as they are, since they use different fields.

Edge cases: an unknown type might arrive without content or push time. Passing null to setText leaves the TextView empty, which is still better than stale text. The default branch also catches type 0 or negative values if the server ever sends them. The comment above the switch describes the old "only the title is set" behaviour and must be rewritten to describe the fallback. The fragment builds the adapter with R.layout.item_message and the constructor stays unchanged, so it needs nothing new.

A test should bind a type 2 item and then a type 5 item to the same holder. It should check that tv_key_1 reads "内容", tv_value_1 holds the new content, ll_2 is visible with the push time, and rows three to seven stay gone. A second check should confirm that types 1 and 3 still show "原因" and "报警" with their usual icons.

@@ -31,17 +31,12 @@
             // visible again.
             helper.setGone(row, false);
         }
-        // Types 1 to 4 are handled; for any other type only the title is set and rows two to seven
-        // stay hidden.
+        // Types 1 to 4 have their own layout; any other type falls back to a generic content and
+        // time row with the list icon, so nothing from a recycled row is left on screen.
         switch (item.getType()) {
             // A reason message: the first row holds the content and the second the push time.
             case 1:
-                helper.setGone(R.id.ll_2, true);
-                helper.setText(R.id.tv_key_1, "原因");
-                helper.setText(R.id.tv_key_2, "时间");
-                helper.setText(R.id.tv_value_1, item.getContent());
-                helper.setText(R.id.tv_value_2, item.getPush_time());
-                helper.setImageResource(R.id.iv_msg, R.mipmap.icon_messagelist);
+                bindContentAndTime(helper, "原因", item, R.mipmap.icon_messagelist);
                 break;
             // Type 4 fills only the first key/value pair and shows no further row.
             case 4:
@@ -77,13 +72,23 @@
             // An alarm has the same two-row shape as type 1, with an alarm label and a warning
             // icon.
             case 3://报警
-                helper.setGone(R.id.ll_2, true);
-                helper.setText(R.id.tv_key_1, "报警");
-                helper.setText(R.id.tv_key_2, "时间");
-                helper.setText(R.id.tv_value_1, item.getContent());
-                helper.setText(R.id.tv_value_2, item.getPush_time());
-                helper.setImageResource(R.id.iv_msg, R.mipmap.icon_message_warn);
+                bindContentAndTime(helper, "报警", item, R.mipmap.icon_message_warn);
+                break;
+            // Any type not known here still shows its content and push time with the general icon.
+            default:
+                bindContentAndTime(helper, "内容", item, R.mipmap.icon_messagelist);
                 break;
         }
     }
+
+    // Two-row shape: the given label with the content, then the push time, and the given icon.
+    private void bindContentAndTime(BaseViewHolder helper, String key,
+                                    MessageBean.ListBean.InfoBean item, int iconRes) {
+        helper.setGone(R.id.ll_2, true);
+        helper.setText(R.id.tv_key_1, key);
+        helper.setText(R.id.tv_key_2, "时间");
+        helper.setText(R.id.tv_value_1, item.getContent());
+        helper.setText(R.id.tv_value_2, item.getPush_time());
+        helper.setImageResource(R.id.iv_msg, iconRes);
+    }
 }
